The Bitcoin text input gives no sign of how long its text is or how much a form accepts. A caller with a length rule can only raise the error state and put the explanation into the caption, so the user learns of the rule after breaking it and loses the help text. Let a caller optionally state a character limit. The field should then show the current count against it beside the caption, and clearly mark the count and the field when the text goes over. Text must never be shortened or blocked. Fields without a limit must look and behave as today.

Today BAMNInputTextFieldBitcoins has exactly one place to say something about the content of the field, which is the caption under it. That caption is a single GSVCTextView whose text is errorText while isError is true and bottomText otherwise. The parameter list has no notion of length, so a form that accepts, say, ten characters cannot tell the field about it.

A caller can work around this, but badly. It can compare text.length with its own limit, set isError and supply a suitable errorText. The user then sees nothing until the rule is already broken, and at that moment bottomText disappears because errorText takes its slot. A caller could also build the count into bottomText on every recomposition, but the count would vanish as soon as isError is true for any other reason, and it could not have a colour of its own.

So the field needs a second, independent piece of text next to the caption, driven by text and by an optional limit. I add characterLimit, an Int? that defaults to null. When it is set, a counter such as 6/10 sits at the end of the caption line. When it is null, no counter exists and nothing about the field changes.

The main decision is whether the limit should also stop input. I decide against it. This input belongs to a Bitcoin wallet flow, and a pasted value that is silently cut to fit can look complete while being wrong. It is better that the user sees everything they pasted, together with a clear sign that it is too long. It also keeps the existing contract intact: the caller owns text and writes back what it receives through onValueChange.

Blocking the input would raise a second problem as well. The field works with a plain String, so the cursor is managed inside the text field. If the value written back were the old one instead of the one just typed, an insertion in the middle of a full field would leave the text unchanged while the cursor probably still moved forward. Fixing that would mean switching to TextFieldValue and holding selection state, and this composable deliberately holds no state of its own.

Going over the limit is therefore a purely visual state. I compute isOverLimit once, before the Column, as characterLimit != null && text.length > characterLimit. The comparison is strict, so a text of exactly ten characters with a limit of ten is still fine, and the eleventh character turns the state on. The outlined field then receives isError || isOverLimit, which gives it the error look in either case.

The caption does not follow isOverLimit. It still depends on isError alone. A caller that has not raised isError has no reason to have a meaningful errorText ready: it may be empty, or it may describe a different failure. Showing it because of the length would put a wrong or blank message under the field. The red counter already explains what is wrong, and bottomText stays readable beside it.

Take text "Ahorro anual", isError false and bottomText "Texto de ayuda". The text is twelve characters long. Under the present lines the field is drawn without an error and the caption reads "Texto de ayuda" in the normal text colour, whatever the form accepts. With characterLimit = 10, isOverLimit becomes true, the field gets the error state, the caption still reads "Texto de ayuda" in the normal colour, and the counter reads 12/10 in the error colour.

With text "Ahorro" and the same limit, the counter reads 6/10 in the normal colour and the field has no error. If the caller sets isError to true for that same text, the caption switches to errorText in the error colour and the field shows the error, but the counter remains normal because the length is not the problem. The two signals stay separate, which is what a single caption cannot offer.

Both texts need the same font, size and colour rule, so I move the styled GSVCTextView into a private composable, BAMNInputCaption, which takes text and isError. It keeps poppins_regular, 12.sp and the choice between gsvc_error_100 and gsvc_texto_100. The caption passes isError and the counter passes isOverLimit, so the two cannot drift apart in style.

For the layout, the counter must keep its full width even when the caption is long. I use a full-width Row in which the caption takes the remaining space through weight(1f) and can wrap, with 8.dp between the two. The weight goes on a Box around the caption, because I do not want to assume that GSVCTextView accepts a modifier. This needs one new import, for Box. Without a limit I skip the Row and draw the caption directly in the Column, so existing screens keep the layout they have.

The position of the new parameter matters for source compatibility. Placing it last would break a call that passes trailingIcon as a trailing lambda, since Kotlin binds that lambda to the last parameter. I put characterLimit just before trailingIcon. Named arguments and trailing lambdas then still compile, and so do positional arguments up to titleIcon. The only form that stops compiling is a non-null trailingIcon passed by position inside the parentheses, which is improbable with ten parameters.

The count uses text.length, meaning UTF-16 units, so an emoji outside the basic plane counts as two. That matches what a caller most likely checks with its own length comparison, and a counter that disagreed with the form's validation would be worse than one that is strict about emoji. I state this in the KDoc, along with the fact that onValueChange still gets the full text, so the caller must do its own check before it accepts the value. An empty text with a limit of ten simply shows 0/10.

A Compose UI test should pin down the boundary: with a limit of ten, ten characters give 10/10 without an error and eleven give 11/10 with one. It should also check that typing past the limit delivers the whole text to onValueChange, that bottomText stays when only the length is wrong, and that no counter appears when characterLimit is null. For checking by eye, I add a second preview with one field inside its limit and one two characters over it, and I update the header comment, which currently speaks of a single preview and a caption alone.

@@ -3,14 +3,18 @@
  * full-width field whose keyboard options follow a BAMNInputTextFieldType value, and a caption
  * under the field. The composable holds no state of its own. The caller owns text and must write
  * back the value it receives through onValueChange, or typing has no visible effect. The caption
- * shows errorText in the error colour while isError is true, and bottomText otherwise. A preview
- * keeps that state in remember and adds a clear icon only while the text is non-empty.
+ * shows errorText in the error colour while isError is true, and bottomText otherwise. With a
+ * characterLimit, a counter stands at the end of the caption line and turns to the error colour,
+ * together with the field, while the text is too long. The text itself is never cut. The previews
+ * keep their state in remember. One adds a clear icon only while the text is non-empty, and the
+ * other shows the counter within and over its limit.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +51,11 @@
 /**
  * Edits reach the caller only through onValueChange. titleIcon is drawn only when titleText is
  * non-empty, because it lives inside the title row.
+ *
+ * characterLimit adds a counter such as 6/10 beside the caption, and null leaves it out. The limit
+ * is only shown, not enforced: onValueChange still receives the full text, so the caller must check
+ * the length before accepting the value. Characters are counted as String.length does, so an emoji
+ * can count as two.
  */
 @Composable
 fun BAMNInputTextFieldBitcoins(
@@ -59,8 +68,13 @@
     onlyUpperCase:Boolean = false,
     onValueChange: (String) -> Unit,
     titleIcon: (@Composable () -> Unit)? = null,
+    // Kept before trailingIcon so that callers can still pass trailingIcon as a trailing lambda.
+    characterLimit:Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ){
+    // A text of exactly characterLimit characters is still within the limit.
+    val isOverLimit = characterLimit != null && text.length > characterLimit
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -96,7 +110,8 @@
                 fontFamily = FontFamily(Font(R.font.poppins_regular))
             ),
             trailingIcon = { trailingIcon?.invoke() },
-            isError = isError,
+            // A text that is too long marks the field even if the caller has not raised isError.
+            isError = isError || isOverLimit,
             keyboardOptions = when(keyBoardType){
                 // onlyUpperCase is read only in the TEXT case. For example, NUMBER with
                 // onlyUpperCase = true still gets a plain number keyboard. Capitalization is only
@@ -122,15 +137,47 @@
         Spacer(modifier = Modifier.height(4.dp))
         // The caption is always laid out, so toggling isError swaps its text and colour in place
         // instead of adding or removing a line.
-        GSVCTextView(
-            text = if (isError) errorText else bottomText,
-            fontFamily = FontFamily(Font(R.font.poppins_regular)),
-            textStyle = TextStyle(
-                color = colorResource(id = if (isError) R.color.gsvc_error_100 else R.color.gsvc_texto_100),
-                fontSize = 12.sp
-            )
-        )
+        val caption = if (isError) errorText else bottomText
+        if (characterLimit == null){
+            BAMNInputCaption(text = caption, isError = isError)
+        } else {
+            Row (
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ){
+                // The caption takes the space that the counter leaves, so a long caption wraps
+                // instead of pushing the counter out of the row.
+                Box(modifier = Modifier.weight(1f)){
+                    BAMNInputCaption(text = caption, isError = isError)
+                }
+                // The counter follows only the length. An error raised by the caller does not
+                // colour it, and a text that is too long does not replace bottomText.
+                BAMNInputCaption(
+                    text = "${text.length}/$characterLimit",
+                    isError = isOverLimit
+                )
+            }
+        }
     }
+}
+
+/**
+ * Small text under the field, shared by the caption and the counter so that both keep one style.
+ */
+@Composable
+private fun BAMNInputCaption(
+    text:String,
+    isError:Boolean
+){
+    GSVCTextView(
+        text = text,
+        fontFamily = FontFamily(Font(R.font.poppins_regular)),
+        textStyle = TextStyle(
+            color = colorResource(id = if (isError) R.color.gsvc_error_100 else R.color.gsvc_texto_100),
+            fontSize = 12.sp
+        )
+    )
 }
 
 
@@ -162,3 +209,34 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun BAMNInputTextFieldBitcoinsLimitPrev(){
+    // The first field starts within its limit and the second starts two characters over it, so
+    // both looks of the counter are visible without typing.
+    var shortText by remember{ mutableStateOf("Ahorro") }
+    var longText by remember{ mutableStateOf("Ahorro anual") }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ){
+        BAMNInputTextFieldBitcoins(
+            titleText = "Título",
+            text = shortText,
+            isError = false,
+            errorText = "Error",
+            bottomText = "Texto de ayuda",
+            onValueChange = { shortText = it },
+            characterLimit = 10
+        )
+        BAMNInputTextFieldBitcoins(
+            titleText = "Título",
+            text = longText,
+            isError = false,
+            errorText = "Error",
+            bottomText = "Texto de ayuda",
+            onValueChange = { longText = it },
+            characterLimit = 10
+        )
+    }
+}
